Clipboard monitoring can't be paused without stopping the whole service. Every start command registers the clipboard listener again, so repeated starts stack duplicate checks. A start intent should be able to pause or resume monitoring with a boolean extra named KEY_MONITOR_CLIPBOARD, and the listener should be registered at most once.

Today onStartCommand fetches the ClipboardManager and calls addPrimaryClipChangedListener(clipListener) on every start, as long as an account exists. Nothing records whether the listener is already registered. The main activity calls startService each time it needs the service, so each extra start probably adds the same listener again. Every clip change would then fire onClipChanged once per registration and launch that many CopyCheckTask instances. There is also no way to say "stop watching the clipboard for now" short of destroying the service.

I want a boolean extra, KEY_MONITOR_CLIPBOARD, read from the start intent and defaulting to true. A null intent from a START_STICKY restart counts as monitoring on, which matches how the ticker extra is already treated as a safe default. A private boolean field records whether clipListener is registered. On a start command the listener is added only when monitoring is wanted and the field is false. It is removed only when a pause is requested and the field is true. Pausing also calls hidePopup, so an undo hint left on screen does not linger. The alternative is to keep adding the listener and filter inside clipListener, but that still leaves duplicates and keeps the callback alive while paused. Tracking registration fixes both.

The notification path stays as it is, so a paused service keeps its foreground notification. onDestroy already removes the listener unconditionally, which is harmless whether or not it is registered. A check that is already running when the pause arrives can still finish and show the popup once. I accept that, since it is a single race window. The comment on clipListener must now say the listener is also removed on a pause.

Take two plain startService calls. Under the present lines the listener is registered twice and one copy triggers two checks. Under the new lines it is registered once and one copy triggers one check. An intent with KEY_MONITOR_CLIPBOARD set to false currently still adds the listener. Now it removes the listener and hides the popup, and a later start without the extra resumes monitoring. A test should pin down that pausing and then resuming leaves exactly one registration.

@@ -59,8 +59,15 @@
     private ClipboardManager clipboardManager;
 
     /**
+     * True while clipListener is registered, so repeated start commands add it only once and a
+     * pause only removes what was added.
+     */
+    private boolean listeningToClipboard;
+
+    /**
      * Clip changes are ignored while no Parse user is current. The listener is only added in
-     * onStartCommand when an account is found, and it is removed in onDestroy.
+     * onStartCommand when an account is found and monitoring is not paused, and it is removed
+     * when a start command pauses monitoring and in onDestroy.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 
@@ -239,8 +246,18 @@
                 PasscodeManager.getInstance().setAccount(accounts[0]);
             }
 
+            // A start intent may pause monitoring with KEY_MONITOR_CLIPBOARD set to false; a null
+            // intent from a sticky restart keeps monitoring on.
+            boolean monitor = intent == null || intent.getBooleanExtra("KEY_MONITOR_CLIPBOARD", true);
             ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cb.addPrimaryClipChangedListener(clipListener);
+            if (monitor && !listeningToClipboard) {
+                cb.addPrimaryClipChangedListener(clipListener);
+                listeningToClipboard = true;
+            } else if (!monitor && listeningToClipboard) {
+                cb.removePrimaryClipChangedListener(clipListener);
+                listeningToClipboard = false;
+                hidePopup();
+            }
 
             if (!AppPreferences.getInstance().getBoolean(
                     getApplicationContext().getString(
